The address book tests only cover the straight path. They check adding one address, editing it, moving the default and confirming a delete. Three behaviours of the same screens are never exercised:

- adding a second address must not take the default away from the first;
- cancelling the delete dialog must leave the address both on screen and on the server;
- deleting the last address must bring the empty view back.

These are the cases where a regression in the default flag or the delete flow would go unnoticed. The suite should cover them without repeating the long add-an-address sequence in every test.

The class has two tests. The first signs in as the phone that maps to uid 3 and waits for the empty view. It taps `img_add`, fills in the form, confirms the region picker unchanged and saves. It then checks the server: one address, with the province, the area and `getBeDefault()` equal to 1. After that it pauses and resumes the kept controller to reload the list, edits the row and checks the new detail on the server. The second test uses the seed customer, uid 1. It moves the default to the second address, waits for that row to reach the top, deletes it through the confirm dialog and checks that one address is left.

The comment in the first test says the first address becomes the default. Nothing checks what happens to the default when a second address is added. The form has no visible default switch, so the server or the screen decides. A regression that marks every new address as the default would pass both tests. So would one that moves the default to the newest address.

The delete path is only tested with `BUTTON_POSITIVE`. The dialog exists so that a delete can be abandoned. If the negative answer still fired the request, or removed the row from the adapter, nothing would catch it.

The empty view is only checked in the initial state, before any address exists. The screen probably decides between `ll_empty` and `recycler` on every load. The path from one address to zero is a separate case: an adapter that keeps a stale list, or an empty view that is never shown again, would go unnoticed.

All three new cases need the same long sequence that the first test spells out inline. That sequence taps add, takes the next `EditAddressActivity`, types name, phone and detail, and opens the region picker. It then confirms the picker's latest dialog, checks the region text, saves, and waits for the success toast and the finish. Copying it three more times would make the class hard to read and easy to let drift. So I move it into one private helper that takes the list screen and the detail text. The first test calls it, and so do the new tests. The asserts inside it stay: the region text must still read "浙江省杭州市上城区", the activity must finish, and the toast must say "添加成功". The comment about the region picker moves into the helper with the lines it explains.

One detail in that helper needs care. Today the test waits until `toast()` equals "添加成功" and then asserts `add.isFinishing()`. That works for a single add. In a test that adds twice, the latest toast is probably still "添加成功" from the first save when the second save starts. The wait would then pass at once, before the second request has finished. So the helper waits on `add.isFinishing()` instead, and then asserts that the toast equals "添加成功". Both conditions still have to hold, so no check is loosened. The wait is now tied to the form that was just submitted, not to a text an earlier form may have left behind. A failed save does not finish the form, so the wait would time out rather than pass by accident.

The delete sequence has the same shape. It taps `txt_delete` on a row, takes the latest dialog as an `AlertDialog` and clicks one of its buttons. Only the button differs between cases. I put this in a second helper that takes the row view and the `DialogInterface` button constant and returns the dialog. The cancel test can then check that the dialog is no longer showing. The existing second test uses it with `BUTTON_POSITIVE`, and the three lines it replaces disappear.

The first new test concerns the default. It opens the list for uid 3 and waits for the empty view. It adds "解放路100号" and records that address's id from `getAddresses(3)`, then adds "解放路200号". The server must then hold two addresses, and exactly one of them may have `getBeDefault()` equal to 1. I count the flag rather than asserting a particular value on the second address. The existing comment only says the default is stored as 1; what a non-default holds is probably 0, but the count does not rest on that. Finally `getDefaultAddress(3).getId()` must equal the recorded id, compared with `==` on the int as the existing test does with `second`.

The second new test concerns the cancelled delete. It uses the seed customer, who the existing comment says starts with at least two addresses. It waits until row 1 is laid out, so the adapter is full, and records the adapter's item count and the server's list size for uid 1. It then answers the delete on row 0 with `BUTTON_NEGATIVE`. The dialog must no longer be showing, and both counts must be unchanged. For example, if the customer has two addresses, the present code never exercises this path. With the new test, both counts read 2 before and after the cancel. If the negative answer deleted anyway, the server side would read 1 once the request went through.

The cancelled delete has a weak spot. A wrong request could be asynchronous, and there is nothing to wait for when the correct outcome is that nothing happens. So the server check is taken right after the click. It catches a delete sent synchronously or already completed, and the adapter count catches a row removed locally. I accept this rather than adding a fixed sleep, which the class avoids everywhere else in favour of `waitFor`.

The third new test concerns the return to the empty view. It opens the list for uid 3, waits for the empty view and adds one address. It then reloads the list with `list.pause().resume()`, the same way the first test does, because the screen is not rebuilt. It waits until the recycler is visible and row 0 has a holder. It deletes that row with `BUTTON_POSITIVE` and waits for `ll_empty` to be `View.VISIBLE` again. Finally `getAddresses(3)` must be empty. Under the present tests, uid 3 goes from zero to one address and never back. Under the new test, the sequence is zero, then one, then zero: the empty view must show at the start and at the end. The first test's opening wait suggests the server returns an empty list rather than an error for an account with no addresses, so checking `isEmpty()` on that list is reasonable.

Edge cases remain. Both uid-3 tests assume they start from an account with no addresses, as the first test already does. This relies on the base class probably resetting server data between tests; that should be checked, since otherwise test order would matter. The negative button is probably present because the dialog is a confirm dialog, but if the screen builds it with only a positive button, `getButton` would return null and the cancel test would fail loudly rather than pass quietly. The new test uses `assertFalse`, which needs a static import next to the existing ones.

The class header lists what the suite covers, so it has to mention the new cases. Otherwise it would describe less than the class tests. No name outside this class changes. `openAddresses`, `text` and `row` keep their signatures, and the existing tests keep every assertion they had, with some of them now inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the address book screens reached from Mine after signIn. It waits for the list or the
  * empty view, adds and edits through EditAddressActivity, sets a default and deletes with a
- * confirm dialog. Results are checked on the server through getAddresses and getDefaultAddress.
+ * confirm dialog. It also checks that a second address leaves the default alone, that cancelling
+ * the dialog keeps the address and that deleting the last one brings the empty view back.
+ * Results are checked on the server through getAddresses and getDefaultAddress.
  * row returns a RecyclerView row only once it has been laid out, so the waits can poll it.
  */
 package top.sydedor.yonggeche.account;
@@ -29,6 +31,7 @@
 import top.sydedor.yonggeche.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,7 @@
         // The empty view is shown once the empty list has loaded.
         waitFor(() -> addresses.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 
-        tap(addresses, R.id.img_add);
-        EditAddressActivity add = next(addresses, EditAddressActivity.class);
-        type(add, R.id.edit_name, "张伟");
-        type(add, R.id.edit_phone, "13800000003");
-        type(add, R.id.edit_detail, "解放路100号");
-        tap(add, R.id.rl_address);
-        // The region picker opens as a dialog, and confirming it unchanged fills the region text
-        // checked next.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_confirm);
-        assertEquals("浙江省杭州市上城区", text(add, R.id.txt_address));
-        tap(add, R.id.button);
-        waitFor(() -> "添加成功".equals(toast()));
-        assertTrue(add.isFinishing());
+        addAddress(addresses, "解放路100号");
         List<Address> held = AppService.getHttpApi().getAddresses(3).toBlocking().first();
         assertEquals(1, held.size());
         assertEquals("浙江省", held.get(0).getProvince());
@@ -96,14 +87,64 @@
         // The list reloads with the new default first.
         waitFor(() -> row(recycler, 0) != null
                 && text(row(recycler, 0), R.id.txt_address).endsWith("江南大道3850号"));
-        tap(row(recycler, 0), R.id.txt_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(row(recycler, 0), DialogInterface.BUTTON_POSITIVE);
         // The deleted row was the new default now at the top, which leaves one address.
         waitFor(() -> recycler.getAdapter().getItemCount() == 1);
         List<Address> held = AppService.getHttpApi().getAddresses(1).toBlocking().first();
         assertEquals(1, held.size());
         assertTrue(held.get(0).getId() != second);
+    }
+
+    @Test
+    public void secondAddressKeepsFirstDefault() throws Exception {
+        AddressActivity addresses = openAddresses("13800000003").get();
+        waitFor(() -> addresses.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        addAddress(addresses, "解放路100号");
+        int first = AppService.getHttpApi().getAddresses(3).toBlocking().first().get(0).getId();
+
+        addAddress(addresses, "解放路200号");
+        List<Address> held = AppService.getHttpApi().getAddresses(3).toBlocking().first();
+        assertEquals(2, held.size());
+        // Only one address may carry the default flag, and it is still the first one.
+        int defaults = 0;
+        for (Address address : held) {
+            if (address.getBeDefault() == 1) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+        assertTrue(AppService.getHttpApi().getDefaultAddress(3).toBlocking().first().getId() == first);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAddress() throws Exception {
+        AddressActivity addresses = openAddresses(AccountTest.CUSTOMER).get();
+        RecyclerView recycler = (RecyclerView) addresses.findViewById(R.id.recycler);
+        waitFor(() -> row(recycler, 1) != null);
+        int shown = recycler.getAdapter().getItemCount();
+        int held = AppService.getHttpApi().getAddresses(1).toBlocking().first().size();
+
+        AlertDialog confirm = answerDelete(row(recycler, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Neither the list nor the server loses the row.
+        assertEquals(shown, recycler.getAdapter().getItemCount());
+        assertEquals(held, AppService.getHttpApi().getAddresses(1).toBlocking().first().size());
+    }
+
+    @Test
+    public void deletingLastAddressShowsEmptyView() throws Exception {
+        ActivityController<AddressActivity> list = openAddresses("13800000003");
+        AddressActivity addresses = list.get();
+        waitFor(() -> addresses.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        addAddress(addresses, "解放路100号");
+
+        list.pause().resume();
+        RecyclerView recycler = (RecyclerView) addresses.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getVisibility() == View.VISIBLE && row(recycler, 0) != null);
+        answerDelete(row(recycler, 0), DialogInterface.BUTTON_POSITIVE);
+        // With no address left the list falls back to the empty view.
+        waitFor(() -> addresses.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertTrue(AppService.getHttpApi().getAddresses(3).toBlocking().first().isEmpty());
     }
 
     /** Signs in, then Mine → 我的地址, keeping the screen's controller to come back to it. */
@@ -119,6 +160,32 @@
         return Robolectric.buildActivity(AddressActivity.class, intent).setup();
     }
 
+    /** Adds an address for uid 3 from the list screen, leaving the region picker unchanged. */
+    private void addAddress(AddressActivity addresses, String detail) throws Exception {
+        tap(addresses, R.id.img_add);
+        EditAddressActivity add = next(addresses, EditAddressActivity.class);
+        type(add, R.id.edit_name, "张伟");
+        type(add, R.id.edit_phone, "13800000003");
+        type(add, R.id.edit_detail, detail);
+        tap(add, R.id.rl_address);
+        // The region picker opens as a dialog, and confirming it unchanged fills the region text
+        // checked next.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_confirm);
+        assertEquals("浙江省杭州市上城区", text(add, R.id.txt_address));
+        tap(add, R.id.button);
+        // Waits on this form finishing, since an earlier add may have left the same toast behind.
+        waitFor(() -> add.isFinishing());
+        assertEquals("添加成功", toast());
+    }
+
+    /** Taps delete on a row and answers the confirm dialog with the given button. */
+    private AlertDialog answerDelete(View row, int button) throws Exception {
+        tap(row, R.id.txt_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
